The screen word tests stop at the first wrong label, and the failure gives only the two strings, not which control on which screen was misread. A screen with three bad labels therefore takes three runs to put right. The toast and next-screen checks also accept whatever was recorded last or first, even if it predates the tap under test.

In a test that otherwise runs through, one run should report every wrong label, each named by screen and control. A toast or started screen should count only if the tap in question caused it. All current checks stay.

The purpose of this class is to catch controls whose words are wrong, and its checks are mostly of one shape: assertEquals with an expected string and text() on an id. That shape has two costs. assertEquals throws, so the first wrong label hides all the labels behind it, and it carries no message, so the failure holds two strings and a line number. For a suite whose subject is a set of labels per screen, that is the wrong amount of information.

Take the failed-payment screen with two mistakes, tv_left reading "tv_left" and tv_result_right reading "tv_result_right". Under the present lines the check for iv_back passes, the check for tv_left throws, and the run ends there. I learn that "查看订单" was expected and "tv_left" was found. That tv_result_right is wrong as well only comes out after the first is mended and the tests run again, and the success screen further down the same method is not reached at all.

The order detail test has it worse, with six labels in a row. Two of them, tv_wait_pre_pay and tv_go_pay, expect the same "去支付", so the strings alone cannot tell them apart and I have to go back to the line number. A message that names the control settles that.

JUnit already has the tool for this, the ErrorCollector rule. Its checkSucceeds runs a piece of code, keeps whatever it throws and lets the test go on, and the rule fails the test at the end with everything it kept. I want one small method, reads(), that wraps today's comparison in it and puts the screen and the id's entry name in the message. With the two mistakes above, one run then gives PayFailedResultActivity.tv_left and PayFailedResultActivity.tv_result_right, each with its expected and actual words, and the success screen's labels are checked too.

I considered one call per screen that takes ids and words in alternation and compares them together. It needs loosely typed arguments, it still stops between one screen and the next, and a misplaced pair would show up only at run time. One call per label keeps the tests reading as they do now. Splitting every label into its own test method is the other route, but that opens a screen again for each string.

Since checkSucceeds keeps any throwable, a missing view or a view that is not a TextView is gathered as well. text() fails on both with an exception, and the labels after it are still read. text() itself stays as it is, because the wait for the order number needs the plain string and must not record a failure each time it polls.

The rule has a limit worth stating next to it. It reports what it gathered only when the test body finishes. If a later plain assertion throws, that failure is reported alone and the gathered labels wait until it is fixed. I accept this: the test is red either way, and the plain assertions that remain cover visibility, toasts, started screens and the order id, where going on after a failure makes little sense. The field's comment should say so, so that nobody reads a single failure as proof that the labels are right.

The second weakness is in how the result of a tap is read. ShadowToast.getTextOfLatestToast returns the last toast of the whole test so far, and nothing in the present lines ties it to the click above it. In the logistics test, suppose the second tap on tv_sure showed nothing. The latest toast would still be "请输入物流公司" from the first tap. The comparison with "请输入物流单号" fails, but it says that the form asked for the company again, which is not what happened.

If the recorded toasts are cleared just before the click, the same fault gives null, which says plainly that the tap produced no toast. It also closes the more dangerous direction, where an earlier toast happens to have the expected text and a dead button passes. ShadowToast.reset does the clearing, and the class is already in use here.

Started screens have the mirror problem. getNextStartedActivity hands out intents oldest first, so the first call after the click returns whatever was started first, perhaps while the screen was opening. If the order detail screen were to start ChoicePayTypeActivity on its own as it loads, the present check on tv_wait_pre_pay would pass with the button bound to nothing. I have no sign that any screen does this, but the check is there to prove the button works, so it should not depend on that.

So the tap, the emptying of the queue before it and the check of the class belong in one method, tapOpens(), which returns the intent for further checks. For the failed payment, the caller still compares "order_id" with "9002" on that intent. I empty the queue and do not assert that it is empty, because a screen that starts something while opening is not what these tests are about, and a new demand of that sort would go beyond making the tap checks precise.

A tap that starts nothing currently ends in a null pointer exception at getComponent, which the present comment has to explain. An assertNotNull with the control's name says it directly, for instance that PayFailedResultActivity.tv_left starts no screen. The comment beside the old call then has no subject, and its useful half, that intents are handed back without being launched, moves to the new method's description. The header comment also names text() and the click helper as what the tests call, so it needs to describe the new way.

I keep the toast comparison as an ordinary assertEquals around a method that returns the text. In the logistics test the order of the steps matters: company hint, then the company is filled in, then number hint. Stopping at the first wrong toast is right there, since each step builds on the last. The same goes for tapOpens(), whose intent the caller may need straight away.

No expected string, visibility check or launched class changes, so a run in which every screen behaves should pass as before. The one case that could turn red is a screen whose toast or launch came from something other than the tap, and that is the case I want to see. To satisfy myself that the gathering works, I would temporarily misspell two expected labels on one screen and confirm that both appear by name in a single run, then put them back.

@@ -1,7 +1,9 @@
 /*
  * Opens mall screens with prepared extras and checks the words their buttons and fields show,
  * along with the screen or toast that a tap leads to. Each test builds an intent with intent(),
- * opens the activity through open(), reads labels with text() and taps through MallTesting.click.
+ * opens the activity through open() and checks labels with reads(), which gathers the wrong ones
+ * and lets the test go on. Taps go through toastFromTap() and tapOpens(), which look only at what
+ * that tap brought about.
  * The stub server, started once per class, answers the requests that screens make, such as the
  * order detail load.
  */
@@ -10,6 +12,7 @@
 import static com.xx.thy.module.newmall.MallTesting.click;
 import static com.xx.thy.module.newmall.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 import com.xx.thy.module.newmall.order.return_product.ReturnApplyDetailActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,13 @@
 public class ScreenWordsTest {
 
     /**
+     * Holds the labels that read wrong until the test body ends, then fails the test with all of
+     * them. A plain assertion that throws before the end is reported alone.
+     */
+    @Rule
+    public final ErrorCollector wrongWords = new ErrorCollector();
+
+    /**
      * Runs once before every test in the class, so screens that load data over the network get
      * answers.
      */
@@ -75,6 +87,48 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Names a control by its screen and id, such as AddAddressActivity.btn_save. */
+    private static String control(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the words of one control. A mismatch is kept in wrongWords and the test goes on, so
+     * the labels after it are still checked.
+     */
+    private void reads(Activity activity, int id, String words) {
+        wrongWords.checkSucceeds(() -> {
+            assertEquals(control(activity, id), words, text(activity, id));
+            return null;
+        });
+    }
+
+    /**
+     * Taps a control and returns the text of the toast that this tap shows, or null if it shows
+     * none. Toasts from before the tap are forgotten first, so none of them can stand in for it.
+     */
+    private static String toastFromTap(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a control, checks that this tap starts the given screen and returns the intent.
+     * getNextStartedActivity hands back started intents oldest first without launching them, so
+     * any from before the tap are taken off first.
+     */
+    private static Intent tapOpens(Activity activity, int id, Class<?> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so it says nothing about this control.
+        }
+        click(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control(activity, id) + " starts no screen", started);
+        assertEquals(control(activity, id), screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,23 +139,19 @@
         // The order travels under "order_info"; the result screens take the order id and amount
         // from it.
         PayFailedResultActivity failed = open(PayFailedResultActivity.class, intent(PayFailedResultActivity.class).putExtra("order_info", order));
-        assertEquals("返回", text(failed, R.id.iv_back));
-        assertEquals("查看订单", text(failed, R.id.tv_left));
-        assertEquals("重新付款", text(failed, R.id.tv_result_right));
-        click(failed.findViewById(R.id.tv_left));
-        // getNextStartedActivity hands back the intent the tap started without launching it; if
-        // there was no tap, it is null and getComponent fails.
-        Intent detail = shadowOf(failed).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        reads(failed, R.id.iv_back, "返回");
+        reads(failed, R.id.tv_left, "查看订单");
+        reads(failed, R.id.tv_result_right, "重新付款");
+        Intent detail = tapOpens(failed, R.id.tv_left, OrderDetailActivity.class);
         // The int id 9002 arrives at the detail screen as the string "9002".
         assertEquals("9002", detail.getStringExtra("order_id"));
 
         PaySuccessResultActivity paid = open(PaySuccessResultActivity.class, intent(PaySuccessResultActivity.class).putExtra("order_info", order));
-        assertEquals("支付成功", text(paid, R.id.tv_result));
+        reads(paid, R.id.tv_result, "支付成功");
         // The double 209.0 is joined as text, so the label keeps its ".0".
-        assertEquals("实付¥209.0", text(paid, R.id.tv_money));
-        assertEquals("查看订单", text(paid, R.id.tv_left));
-        assertEquals("完成", text(paid, R.id.tv_result_right));
+        reads(paid, R.id.tv_money, "实付¥209.0");
+        reads(paid, R.id.tv_left, "查看订单");
+        reads(paid, R.id.tv_result_right, "完成");
     }
 
     @Test
@@ -111,24 +161,20 @@
         // number shows before checking the fields that load with it.
         waitFor(() -> "9002".equals(text(detail, R.id.tv_order_num)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_order_wait_pay).getVisibility());
-        assertEquals("去支付", text(detail, R.id.tv_wait_pre_pay));
-        assertEquals("去支付", text(detail, R.id.tv_go_pay));
-        assertEquals("取消订单", text(detail, R.id.tv_cancel_order));
-        assertEquals("在线客服", text(detail, R.id.tv_online_customer));
-        assertEquals("客服电话", text(detail, R.id.tv_online_customer_phone));
-        assertEquals("复制", text(detail, R.id.tv_order_num_copy));
-        click(detail.findViewById(R.id.tv_order_num_copy));
-        // ShadowToast records the text of the last toast shown, here the one from the copy tap.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        click(detail.findViewById(R.id.tv_wait_pre_pay));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChoicePayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        reads(detail, R.id.tv_wait_pre_pay, "去支付");
+        reads(detail, R.id.tv_go_pay, "去支付");
+        reads(detail, R.id.tv_cancel_order, "取消订单");
+        reads(detail, R.id.tv_online_customer, "在线客服");
+        reads(detail, R.id.tv_online_customer_phone, "客服电话");
+        reads(detail, R.id.tv_order_num_copy, "复制");
+        assertEquals("复制成功", toastFromTap(detail, R.id.tv_order_num_copy));
+        tapOpens(detail, R.id.tv_wait_pre_pay, ChoicePayTypeActivity.class);
     }
 
     @Test
     public void addressFormOffersDeleteOnlyForAStoredAddress() {
         AddAddressActivity create = open(AddAddressActivity.class, intent(AddAddressActivity.class));
-        assertEquals("保存", text(create, R.id.btn_save));
+        reads(create, R.id.btn_save, "保存");
         // With no AddressInfo extra the form is for a new address, and tv_right stays GONE.
         assertEquals(View.GONE, create.findViewById(R.id.tv_right).getVisibility());
 
@@ -141,7 +187,7 @@
         AddAddressActivity edit = open(AddAddressActivity.class,
                 intent(AddAddressActivity.class).putExtra(AddressInfo.class.getSimpleName(), stored));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_right).getVisibility());
-        assertEquals("删除", text(edit, R.id.tv_right));
+        reads(edit, R.id.tv_right, "删除");
     }
 
     /** The logistics form's check toasts each empty field's hint. */
@@ -154,14 +200,12 @@
         agreed.orderItems = new ArrayList<>();
         // Opened with status 1 and an empty item list, both logistics fields start empty.
         ReturnApplyDetailActivity form = open(ReturnApplyDetailActivity.class, intent(ReturnApplyDetailActivity.class).putExtra("return_info", agreed));
-        assertEquals("提交", text(form, R.id.tv_sure));
-        click(form.findViewById(R.id.tv_sure));
+        reads(form, R.id.tv_sure, "提交");
         // With both fields empty, the first tap toasts the company hint, not the number hint.
-        assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入物流公司", toastFromTap(form, R.id.tv_sure));
         ((EditText) form.findViewById(R.id.edit_delivery_company)).setText("顺丰速运");
         // Once the company is filled in, the same tap moves on to the number field, so the fields
         // are checked company first.
-        click(form.findViewById(R.id.tv_sure));
-        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入物流单号", toastFromTap(form, R.id.tv_sure));
     }
 }
